Native code calls `login(callbackIndex, params)`, but `params` is ignored. The plugin only ever asks for public_profile, so the game cannot ask for anything else. In particular it cannot ask for the friends permission, and the friends request it starts after login probably comes back empty.

The game should be able to name the read permissions it wants in the login params, as a comma-separated list. An empty value should keep today's behaviour. A player who is already logged in should be asked only for the permissions they have not granted, and the friends list should then be fetched again. The game also needs a way to read back which permissions the session holds.

Today `login` stores the callback index and calls `login_()` with no arguments. `login_` then takes one of two paths. A session that is neither opened nor closed is opened in place with `Arrays.asList("public_profile")`. Any other session goes through `Session.openActiveSession(activity, true, statusCallback)`, which passes no permissions at all. The `params` string never reaches either path. The file already builds an `OpenRequest` with `setPermissions`, so the permission list is the only fixed piece, and it is hard-coded.

This matters because of `makeFriendsRequest`. It runs on the first opened state and fills `facebookFriends` and `userFriendInfoOK`. The friends list is probably only returned when the user has granted the friends permission, and nothing in the login can request that. So the friends flags are likely to stay "FALSE" for every player.

The signature `login(int, String)` already carries a string, so using it for permissions needs no change for native callers. I will read it as a comma-separated list. Each entry is trimmed, blanks are skipped and duplicates are kept once. public_profile always goes first, so the list is never empty and an empty or null `params` gives exactly the single-entry list used today. I keep `login_()` public and have it forward to a new `login_(List<String>)` with only public_profile. Anything that calls the no-argument form keeps working.

The in-place path simply gets the parsed list instead of the literal. With `login(0, "")` the request is built from a list holding only "public_profile", the same content as before, so that case is unchanged.

The other path needs more thought. For a session that is already opened, opening a fresh session only to add one permission throws away a working token and shows the whole login again. The SDK's answer is `requestNewReadPermissions` with a `NewPermissionsRequest`. So I first compare the wanted list with `session.getPermissions()`. I leave public_profile out of that comparison, because a granted profile permission may not always be listed. If that would trigger a permission request when nothing extra was asked for, the default login would change behaviour. If anything is missing, I ask only for those permissions.

If nothing is missing, or the session is closed, a new session has to be opened. When the list is only public_profile I keep the existing `openActiveSession` call untouched, so the default path behaves exactly as before. When more is wanted, `openActiveSession` in the three-argument form cannot carry permissions. So I do by hand what it does internally: build a session with `Session.Builder`, make it active with `Session.setActiveSession`, and call `openForRead` with an `OpenRequest` that carries the list and the same `statusCallback`. Because public_profile is always first, "only the default" is simply a list of size one.

The permission request creates a problem with the fetch guard. After the first opened state, `times` is 1, and the comment in `onSessionStateChange` says a later OPENED_TOKEN_UPDATED does nothing. Granting new permissions on an opened session arrives as exactly that token update. The friends list would therefore never be fetched again, and the new permission would have no visible effect.

I do not want to refetch on every token update, because routine token refreshes would then start network requests. Instead I add a private flag that is set just before `requestNewReadPermissions`. In `onSessionStateChange`, an OPENED_TOKEN_UPDATED that finds the flag set clears it and calls `makeFriendsRequest` again. The closed branch resets the flag along with the other cached fields. If the player declines the request, the state probably stays OPENED without a token update. In that case the flag simply waits for the next token update, which costs at most one extra friends request. I will update the guard comment so it no longer claims every token update is ignored.

Native code also needs to know whether the player actually granted what was asked. Otherwise it cannot tell a declined permission from an empty friends list. I add a static `getPermissions(int)` in the same shape as the other getters: it stores `callIndex` and forwards to an instance method. That method returns the active session's granted permissions joined with commas, or an empty string when the session is not opened. Plain text fits the existing getters, which already return strings such as "TRUE" and "FALSE" instead of structured values. This needs `java.util.ArrayList` as a new import. `Arrays` and `List` are already imported.

Here are two examples. With `login(0, "")` on a created session, the present code opens it with public_profile. The new code parses `[public_profile]` and opens it the same way. On a closed session it still goes through `openActiveSession`.

With `login(0, "user_friends, ,user_friends")`, the present code ignores the string and again asks for public_profile only. The new code parses `[public_profile, user_friends]`. On an opened session lacking user_friends, it asks for just `[user_friends]` and marks the friends fetch as pending. On a closed session, it opens a new active session with both permissions.

Other calls stay as they are. The "ready to login" log text, the `getAccessToken()` call, and the callback flow through `statusCallback` are unchanged. No other getter's result changes.

A test should pin down these cases:
- `login(0, "")` still takes the in-place open with a single public_profile permission.
- Whitespace, blanks and duplicates in the params collapse as described.
- An opened session missing a permission triggers a new-permissions request and not a new session.
- A token update after that request calls the friends request again, while a plain token update does not.
- `getPermissions(0)` returns an empty string for a closed session.
- The existing assertions on status, user info and friends text keep their current values.

@@ -1,7 +1,8 @@
 /*
  * Connects native game code to the Facebook Android SDK session. Each static entry point stores a
  * callback index and forwards to the most recently constructed instance, so the constructor must
- * run before native code calls in. Login opens the active session. All state changes pass through
+ * run before native code calls in. Login opens the active session with the read permissions named
+ * in its params, or asks an opened session for the missing ones. All state changes pass through
  * one status callback, which on the first opened state starts asynchronous profile and friends
  * requests. Their callbacks fill the id, the name, the friends text and four flags, which the
  * getters return as strings. The activity's lifecycle events must be forwarded to the helper, and
@@ -21,6 +22,7 @@
 import com.facebook.UiLifecycleHelper;
 import com.facebook.model.GraphUser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,6 +58,15 @@
      */
     private static final int getID = 0;
     private static final int getName = 1;
+    /**
+     * Always requested, whatever the login params hold.
+     */
+    private static final String PUBLIC_PROFILE = "public_profile";
+    /**
+     * Set while extra read permissions are asked for on an opened session, so the token update
+     * that grants them fetches the friends list again.
+     */
+    private boolean permissionsPending = false;
     private boolean userInfoOK = false;//先判断是否能够取到用户信息
     private boolean userInfoResponseOK = false;//再判断联网是否正常
 
@@ -90,24 +101,67 @@
 	}
 
 	// login
+	/**
+	 * params is a comma separated list of read permissions, for example "user_friends". An empty
+	 * or null value asks for public_profile only.
+	 */
 	public static void login(int callbackIndex, String params) {
 		callIndex = callbackIndex;
-        instance.login_();
-	}
-
-	/**
-	 * A session that is neither opened nor closed is opened in place with only the public_profile
-	 * permission. Otherwise a new active session is opened with the login UI allowed.
-	 */
+        instance.login_(parsePermissions(params));
+	}
+
+	/**
+	 * Splits the login params into permissions. public_profile always comes first, blank entries
+	 * are skipped and repeated names are kept once.
+	 */
+	private static List<String> parsePermissions(String params) {
+		List<String> permissions = new ArrayList<String>();
+		permissions.add(PUBLIC_PROFILE);
+		if (params != null) {
+			for (String part : params.split(",")) {
+				String permission = part.trim();
+				if (permission.length() > 0 && !permissions.contains(permission)) {
+					permissions.add(permission);
+				}
+			}
+		}
+		return permissions;
+	}
+
 	public void login_() {
+		login_(Arrays.asList(PUBLIC_PROFILE));
+	}
+
+	/**
+	 * A session that is neither opened nor closed is opened in place with the given permissions.
+	 * An opened session that lacks some of them asks only for the missing ones. Otherwise a new
+	 * active session is opened with the login UI allowed, carrying the permissions when more than
+	 * public_profile is wanted.
+	 */
+	public void login_(List<String> permissions) {
         Log.i(TAG, "ready to login");
 		Session session = Session.getActiveSession();
         session.getAccessToken();
+        List<String> missing = new ArrayList<String>();
+        if (session.isOpened()) {
+            for (String permission : permissions) {
+                if (!PUBLIC_PROFILE.equals(permission) && !session.getPermissions().contains(permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
 		if (!session.isOpened() && !session.isClosed()) {
-			session.openForRead(new Session.OpenRequest(activity).setPermissions(Arrays.asList("public_profile")).setCallback(statusCallback));
+			session.openForRead(new Session.OpenRequest(activity).setPermissions(permissions).setCallback(statusCallback));
+		} else if (!missing.isEmpty()) {
+            permissionsPending = true;
+            session.requestNewReadPermissions(new Session.NewPermissionsRequest(activity, missing));
+        } else if (permissions.size() == 1) {
+			Session.openActiveSession(activity, true, statusCallback);
 		} else {
-			Session.openActiveSession(activity, true, statusCallback);
-		}
+            Session newSession = new Session.Builder(activity).build();
+            Session.setActiveSession(newSession);
+            newSession.openForRead(new Session.OpenRequest(activity).setPermissions(permissions).setCallback(statusCallback));
+        }
 	}
 
 	// logout
@@ -327,6 +381,27 @@
 
     }
 
+    public static String getPermissions(int callbackIndex) {
+        callIndex = callbackIndex;
+        return instance.getPermissions_();
+    }
+    /**
+     * The read permissions granted to the active session, joined with commas. A session that is
+     * not opened gives an empty string.
+     */
+    public String getPermissions_() {
+        Session session = Session.getActiveSession();
+        if(!session.isOpened())
+            return "";
+        StringBuilder granted = new StringBuilder();
+        for (String permission : session.getPermissions()) {
+            if (granted.length() > 0)
+                granted.append(",");
+            granted.append(permission);
+        }
+        return granted.toString();
+    }
+
     /**
      * Replays the state of an opened or closed session through onSessionStateChange before
      * resuming the helper. An opened session can then start the first fetch, and a closed one
@@ -382,6 +457,7 @@
             userInfoResponseOK = false;
             userFriendInfoResponseOK = false;
             facebookFriends = null;
+            permissionsPending = false;
 
 
 
@@ -389,12 +465,16 @@
 		}
 
         // The checks on session and state, plus times == 0, let only the first opened notification
-        // start the requests. A later OPENED_TOKEN_UPDATED or a resume replay finds times at 1 and
-        // does nothing.
+        // start the requests. A resume replay or a plain OPENED_TOKEN_UPDATED finds times at 1 and
+        // does nothing; only the token update that follows a request for new permissions fetches
+        // the friends list again.
         if (session != null && session.isOpened() && state.isOpened() && times == 0 ) {
             times = 1;
             makeMeRequest(session);
             makeFriendsRequest();
+        } else if (permissionsPending && state == SessionState.OPENED_TOKEN_UPDATED) {
+            permissionsPending = false;
+            makeFriendsRequest();
         }
 	}
 
